Loading a car-instalment order's images gets slower as the order grows. Every time the stored file list is merged into the image categories, each file is checked against every category, and the ID-card fill-in checks every category three separate times. The flattening used on submit also walks the adapter data the long way. I want these passes to do work in proportion to the number of files plus the number of categories. The resulting lists, their order, the sizes, the upload cache and the submitted list must stay exactly as they are. A category that has no class id should simply receive no files instead of breaking the merge.

The merge in initImg is the part that runs on every load, and it is quadratic. For each file in file_list it computes three StringUtil.getString values. It then walks every category in mAdapter.getData(), calling getData(), get(i) and getFile_class_id().equals(file_class_id) for each one. When they match it builds a ListBean and appends it through a second getData().get(i) chain. Take three categories with class ids 231, 232 and 305 and a stored list of 40 files. That is 120 equality checks and several hundred adapter lookups to place at most 40 beans. Most of the work goes on categories that cannot match.

The cost comes from the shape of the loop, not from any single call. Class ids are plain strings, and the only question asked of each file is which categories share its id. So I index the categories once. A HashMap from class id to the list of categories with that id can be built in one pass over the hoisted data list. After that, each file costs one lookup. The map's values are lists, not single categories, because the present code appends a file to every category whose id matches, not only the first. Two categories with the same id must still each get the file. Each must also get its own new ListBean, as today, so I create the bean inside the loop over the targets rather than sharing one instance.

I considered grouping the files by class id and then walking the categories. That gives the same per-category order, but it means holding the raw strings until the category pass. It is also harder to check against the present code's file-major order. Indexing the categories keeps the file loop in its current shape. Files are still visited in list order, and each matching category gets its beans appended in that order. So every category's list comes out identical to today's. The url and name strings are now computed only for files that match something. A file whose id matches no category is dropped, as before, only a little sooner. StringUtil.getString is probably a pure null-to-empty helper, so skipping those two calls for unmatched files changes nothing visible.

One edge changes on purpose. Today, if a category's getFile_class_id() returns null and the file list is not empty, equals throws and the merge stops partway. The HashMap accepts a null key. A file's id comes through StringUtil.getString and is probably never null, so such a category matches nothing and the rest of the load goes on. The task names this, and I state it in the comment above the loop. A category whose id is the empty string still matches files whose id comes back empty, exactly as before.

The second loop in initImg, which recounts each category and rewrites its service cache entry, is already linear. It still calls getData().get(j).getList() twice per category and grows each mUploadItems list from the default capacity. I read the list once into listBeans, set the size from it, and presize the ArrayList to listBeans.size(), since exactly that many items go in. The cache key is still read from imageResultBean at index j, so the existing comment about that alignment stays true. notifyDataSetChanged still runs once at the end.

successMeidia has the same problem at a smaller scale. For each category it calls initSignleImg three times, with 231, 232 and 305. Each call fetches the category again and compares its class id. With ten categories that is thirty fetches and thirty equals calls to change at most three entries. I read the class id once per category and test it against the three ids in turn with an if/else chain. Only a match calls initSignleImg, with the category already in hand. A class id equals at most one of three different literals, so the old "only the one that matches is changed" behaviour is unchanged. Writing the comparison as "231".equals(file_class_id) again means a null id is passed over instead of throwing, which is the same relaxation as in initImg.

initSignleImg is private and called only from successMeidia. I can change its parameters from an index and an id to the category object itself, and drop its internal id check, because the caller now does that check. The body keeps the same two branches. An empty URL clears the list. Otherwise it builds the bean, names it through ProUtils.getImgName, marks it status 3, then clears and adds, in the same order as now. Its javadoc currently speaks of "category i" and file_type, so I rewrite it to say the caller has already matched the category.

getImageInfoBean is not a per-file merge, but it flattens every file on each call. It repeats mAdapter.getData().get(i).getList().get(j) for every field it copies. I hoist the data list, each category's file list and each file into locals. The null-list skip, the category order, the file_id-to-file_name mapping and the returned list are unchanged. Its comment stays accurate as written.

The code needs HashMap and Map from java.util. The file imports only ArrayList and List from there, so I add those two imports. No other collection types are needed, and nothing outside the file changes. The one outside caller of successData keeps passing the same list and gets the same result. The mediaFrag construction is untouched. The view binding still finds recyclerView.

Now an example run through the new initImg. Categories are 231, 232 and a second 231, and the files are (231,a), (305,b), (231,c). The map holds 231 mapped to the first and third categories, and 232 mapped to the second. File a lands in both 231 categories, b finds no entry and is dropped, and c lands in both 231 categories after a. The first and third categories end with [a, c], the second with nothing. That is what the nested loops produce today, with three map lookups instead of nine comparisons. The recount then sets sizes 2, 0 and 2. The cache's one 231 entry ends with two status-3 items, and 232 gets an empty list.

A test should load categories with a repeated class id and check that each category gets distinct bean instances, in file order. It should check that unmatched files are dropped and that sizes equal list lengths. It should also check that the service cache entries match what the nested-loop version produced. For successMeidia, a test should check that only 231, 232 and 305 categories change and that an empty URL clears the matching one. getImageInfoBean should return the same entries, in the same order, before and after the change.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //汽车分期
 public class MediaInfoFrag extends BaseLazyFragment {
@@ -233,13 +235,16 @@
         // file_name into file_id. Example: categories holding 2 and 1 files give 3 entries, in
         // category order.
         List<CarFqDetailBean.ImageInfoBean> result = new ArrayList<>();
-        for (int i =0;i<mAdapter.getData().size();i++){
-            if (mAdapter.getData().get(i).getList()!=null){
-                for (int j=0;j<mAdapter.getData().get(i).getList().size();j++){
+        List<ImageResultBean.ListBeanX> data = mAdapter.getData();
+        for (int i =0;i<data.size();i++){
+            List<ImageResultBean.ListBeanX.ListBean> files = data.get(i).getList();
+            if (files!=null){
+                for (int j=0;j<files.size();j++){
+                    ImageResultBean.ListBeanX.ListBean file = files.get(j);
                     CarFqDetailBean.ImageInfoBean key =new CarFqDetailBean.ImageInfoBean();
-                    key.setFile_url(mAdapter.getData().get(i).getList().get(j).getFile_url());
-                    key.setFile_class_id(mAdapter.getData().get(i).getList().get(j).getFile_class_id());
-                    key.setFile_name(mAdapter.getData().get(i).getList().get(j).getFile_id());
+                    key.setFile_url(file.getFile_url());
+                    key.setFile_class_id(file.getFile_class_id());
+                    key.setFile_name(file.getFile_id());
                     result.add(key);
                 }
             }
@@ -267,19 +272,34 @@
         if(file_list!=null){
             // Each incoming file is appended, as uploaded (status 3), to every category with the
             // same class id. A file whose class id matches no category is dropped. Example: a file
-            // with class id 231 lands only in the category whose class id is 231.
+            // with class id 231 lands only in the category whose class id is 231. The categories
+            // are indexed by class id once, so each file costs one lookup rather than a scan of
+            // every category, and a category without a class id simply receives no files.
+            List<ImageResultBean.ListBeanX> data = mAdapter.getData();
+            Map<String, List<ImageResultBean.ListBeanX>> byClassId = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                ImageResultBean.ListBeanX category = data.get(i);
+                List<ImageResultBean.ListBeanX> same = byClassId.get(category.getFile_class_id());
+                if (same == null) {
+                    same = new ArrayList<>(1);
+                    byClassId.put(category.getFile_class_id(), same);
+                }
+                same.add(category);
+            }
             for (int j=0;j<file_list.size();j++) {
-                String file_url = StringUtil.getString(file_list.get(j).getFile_url());
-                String file_class_id = StringUtil.getString(file_list.get(j).getFile_class_id());
-                String file_id = StringUtil.getString(file_list.get(j).getFile_name());
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).getFile_class_id().equals(file_class_id)) {
+                CarFqDetailBean.ImageInfoBean file = file_list.get(j);
+                String file_class_id = StringUtil.getString(file.getFile_class_id());
+                List<ImageResultBean.ListBeanX> targets = byClassId.get(file_class_id);
+                if (targets != null) {
+                    String file_url = StringUtil.getString(file.getFile_url());
+                    String file_id = StringUtil.getString(file.getFile_name());
+                    for (int i = 0; i < targets.size(); i++) {
                         ImageResultBean.ListBeanX.ListBean bean = new ImageResultBean.ListBeanX.ListBean();
                         bean.setFile_class_id(file_class_id);
                         bean.setFile_id(file_id);
                         bean.setFile_url(file_url);
                         bean.setStatus(3);
-                        mAdapter.getData().get(i).getList().add(bean);
+                        targets.get(i).getList().add(bean);
                     }
                 }
             }
@@ -287,13 +307,13 @@
             // upload items built from its files, so the upload screen opens with these files
             // counted as uploaded. The cache key is read from imageResultBean at the same index,
             // which lines up because the adapter's data was set from that list in the same order.
-            for (int j=0;j<mAdapter.getData().size();j++) {
-                mAdapter.getData().get(j).setSize(mAdapter.getData().get(j).getList().size());
-                List<ImageResultBean.ListBeanX.ListBean> listBeans = mAdapter.getData().get(j).getList();
+            for (int j=0;j<data.size();j++) {
+                List<ImageResultBean.ListBeanX.ListBean> listBeans = data.get(j).getList();
+                data.get(j).setSize(listBeans.size());
                 /**
                  * 实体字段
                  */
-                ArrayList<UploadItemEntity> mUploadItems = new ArrayList();
+                ArrayList<UploadItemEntity> mUploadItems = new ArrayList(listBeans.size());
                 for (int i=0;i<listBeans.size();i++){
                     UploadItemEntity<Object> uploadItemEntity = new UploadItemEntity<>();
                     uploadItemEntity.url=listBeans.get(i).getFile_url();
@@ -425,12 +445,19 @@
             String idcard_positive_url = StringUtil.getString(bean.getIdcard_positive_url());
             String idcard_back_url = StringUtil.getString(bean.getIdcard_back_url());
             String handheld_idcard_url = StringUtil.getString(bean.getHandheld_idcard_url());
-            // Each category is tested against all three class ids, and only the one that matches
-            // is changed.
-            for (int i = 0;i<mAdapter.getData().size();i++){
-                initSignleImg(idcard_positive_url,i,"231");
-                initSignleImg(idcard_back_url,i,"232");
-                initSignleImg(handheld_idcard_url,i,"305");
+            // Each category's class id is read once and compared with the three ids in turn, so
+            // only the one that matches is changed and the rest are passed over after one check.
+            List<ImageResultBean.ListBeanX> data = mAdapter.getData();
+            for (int i = 0;i<data.size();i++){
+                ImageResultBean.ListBeanX category = data.get(i);
+                String file_class_id = category.getFile_class_id();
+                if ("231".equals(file_class_id)) {
+                    initSignleImg(idcard_positive_url,category);
+                } else if ("232".equals(file_class_id)) {
+                    initSignleImg(idcard_back_url,category);
+                } else if ("305".equals(file_class_id)) {
+                    initSignleImg(handheld_idcard_url,category);
+                }
             }
             for (int j=0;j<mAdapter.getData().size();j++) {
                 mAdapter.getData().get(j).setSize(mAdapter.getData().get(j).getList().size());
@@ -455,23 +482,21 @@
         }
     }
     /**
-     * Acts only on category i, and only if its class id equals file_type. An empty URL clears its
-     * files. Otherwise its files become this single entry, named by ProUtils.getImgName and marked
-     * uploaded (status 3).
-     */
-    private void initSignleImg(String img_url,int i,String file_type){
-        if (mAdapter.getData().get(i).getFile_class_id().equals(file_type)){
-            if(img_url.isEmpty()){
-                mAdapter.getData().get(i).getList().clear();
-            }else {
-                ImageResultBean.ListBeanX.ListBean basicMediaBean = new ImageResultBean.ListBeanX.ListBean();
-                basicMediaBean.setFile_class_id(mAdapter.getData().get(i).getFile_class_id());
-                basicMediaBean.setFile_id(ProUtils.getImgName(img_url));
-                basicMediaBean.setFile_url(img_url);
-                basicMediaBean.setStatus(3);
-                mAdapter.getData().get(i).getList().clear();
-                mAdapter.getData().get(i).getList().add(basicMediaBean);
-            }
+     * Acts on the given category, whose class id the caller has already matched. An empty URL
+     * clears its files. Otherwise its files become this single entry, named by ProUtils.getImgName
+     * and marked uploaded (status 3).
+     */
+    private void initSignleImg(String img_url,ImageResultBean.ListBeanX category){
+        if(img_url.isEmpty()){
+            category.getList().clear();
+        }else {
+            ImageResultBean.ListBeanX.ListBean basicMediaBean = new ImageResultBean.ListBeanX.ListBean();
+            basicMediaBean.setFile_class_id(category.getFile_class_id());
+            basicMediaBean.setFile_id(ProUtils.getImgName(img_url));
+            basicMediaBean.setFile_url(img_url);
+            basicMediaBean.setStatus(3);
+            category.getList().clear();
+            category.getList().add(basicMediaBean);
         }
     }
 
